In the transferred-embryo offspring table, some rows do nothing when tapped. A birth with no animals is ignored, and so is any row that is neither an animal nor a birth. The user taps and gets no response at all. These rows should open the births list instead, the same screen the container opens, so the tap always leads somewhere useful. Screens that want the old silent behaviour need a way to switch this off. Rows that already lead to an animal must keep opening that animal's details.

The click callback passed to `AnimalTableManager.generateHijosTransferidosTable` handles rows in three ways. An `Animal` row starts `AnimalDetailsActivity` with that animal's oid. A `PartoAnimal` row reads `getAnimalesParto()` and, if the list is not empty, starts the details of element 0. Every other case falls through silently. That covers a birth with an empty animal list, a row of any other type, and a null item, since `instanceof` is false for null. The empty-list check already prevents a crash, but the user gets no feedback. The table's only other navigation is `onClickNextAction`, which opens `AnimalTableDataActivity` with `Type.PARTOS` for `getAnimal()`. That is the natural place to send a tap that cannot be resolved to one animal.

I want to separate two questions: which animal a row leads to, and what to do with that answer. The lambda currently mixes both, and the branching makes it awkward to add a fallback. I will add a private helper, `getAnimalForRow(Object)`. It returns the `Animal` itself for an `Animal` row, the first animal of the birth for a `PartoAnimal` row with animals, and null otherwise. The lambda then shrinks to three cases. If there is a target, it opens its details. If not, and the fallback is enabled, it calls `onClickNextAction()`. Otherwise it does nothing. Reusing `onClickNextAction` instead of calling `AnimalTableDataActivity.start` again keeps the two entry points identical. A subclass that overrides the container action would also change the fallback, which seems right.

I considered another approach. I could add `else` branches to the existing lambda: one after the `isEmpty` check and one after the `instanceof PartoAnimal` test. That duplicates the fallback in two places and keeps the nesting. The helper also gives a single spot to change later if, for example, multi-animal births should be handled differently. I am deliberately not changing the multi-animal case now. A birth with several animals still opens the first one, exactly as today.

The option is a boolean field, `mOpenBirthsListOnUnresolvedRow`, defaulting to true, with a setter and getter. The reproduction screen finds this view by id and does not configure it, so the default is what users will see there. That is why the default is the new behaviour. A screen that prefers the old silent behaviour can call the setter with false. The field is read inside the lambda at click time, not when the table is built. A call to the setter after `buildTable` therefore still takes effect without rebuilding.

Some things stay as they are. `getItems` is untouched, including its use of `getAnimal()` in the limited branch. The constructors and titles are unchanged. The signature of `buildTable` is unchanged. Animal rows still use the same `getOid()` call as before. The comment above the lambda describes the old "do nothing" rule, so it has to be rewritten to describe the fallback and the option. The old inline comment about not calling get(0) on an empty list moves into the helper, where that check now lives.

Here are concrete cases. First, a `PartoAnimal` row whose `getAnimalesParto()` returns an empty list. Today a tap does nothing. After the change, `getAnimalForRow` returns null, the flag is true, and `onClickNextAction()` opens `AnimalTableDataActivity` with `Type.PARTOS` for `getAnimal()`. With the flag set to false, the tap again does nothing. Second, an `Animal` row. It resolves to itself both before and after, so `AnimalDetailsActivity.start` receives the same oid. Third, a `PartoAnimal` row with two animals. It opens the first one in both versions.

Edge cases: a null item or an unexpected type now also triggers the fallback. I think that is acceptable, because the births list is always a valid destination for this table. `getAnimal()` is presumably set by the time rows are clickable, since `getItems` already relies on it in the limited branch.

A test should pin down four things. It should check what the helper returns for an `Animal`, for a birth with and without animals, and for an arbitrary object. It should check that an unresolved row triggers the container action when the flag is true and does not when it is false. It should also check that resolvable rows never trigger the container action, whatever the flag is.

@@ -23,6 +23,10 @@
 
 public class HijosTransferidosTableView extends AnimalTableView<Object> {
 
+    // When true, tapping a row that does not lead to a single animal opens the births list instead
+    // of being ignored.
+    private boolean mOpenBirthsListOnUnresolvedRow = true;
+
     public HijosTransferidosTableView(Context context) {
         super(context);
         setTitle(I18nUtils.getTranslatedResource(R.string.TR_HIJOS_EMBRIONES_TRANSFERIDOS));
@@ -33,6 +37,18 @@
         setTitle(I18nUtils.getTranslatedResource(R.string.TR_HIJOS_EMBRIONES_TRANSFERIDOS));
     }
 
+    /**
+     * Sets whether tapping a row that does not lead to an animal (a birth with no animals or a row
+     * of any other type) opens the births list. Enabled by default.
+     */
+    public void setOpenBirthsListOnUnresolvedRow(boolean openBirthsList) {
+        mOpenBirthsListOnUnresolvedRow = openBirthsList;
+    }
+
+    public boolean isOpenBirthsListOnUnresolvedRow() {
+        return mOpenBirthsListOnUnresolvedRow;
+    }
+
     @Override
     public void onClickNextAction() {
         AnimalTableDataActivity.start(getContext(), getAnimal(), AnimalTableDataActivity.Type.PARTOS);
@@ -40,21 +56,29 @@
 
     @Override
     protected Table buildTable(Animal animal, Integer limite) {
-        // Rows may be Animal or PartoAnimal objects. An Animal row opens that animal's details, a
-        // PartoAnimal row opens the first animal of that birth, and rows of any other type do
-        // nothing.
+        // Rows may be Animal or PartoAnimal objects. An Animal row opens that animal's details and
+        // a PartoAnimal row opens the first animal of that birth. A row that leads to no animal,
+        // such as a birth with no animals or a row of any other type, opens the births list when
+        // mOpenBirthsListOnUnresolvedRow is set and does nothing otherwise.
         return AnimalTableManager.generateHijosTransferidosTable(getItems(animal, limite), limite,((item, pos) -> {
-            if(item instanceof Animal) AnimalDetailsActivity.start(this.getContext(), ((Animal) item).getOid());
-            else if(item instanceof PartoAnimal) {
-                PartoAnimal clickedParto = (PartoAnimal) item;
-                ArrayList<Animal> animalesParto = clickedParto.getAnimalesParto();
-                // A birth with no animals is ignored instead of calling get(0) on an empty list.
-                if (!animalesParto.isEmpty()) {
-                    Animal firstAnimal = animalesParto.get(0);
-                    AnimalDetailsActivity.start(getContext(), firstAnimal.getOid());
-                }
-            }
+            Animal target = getAnimalForRow(item);
+            if (target != null) AnimalDetailsActivity.start(getContext(), target.getOid());
+            else if (mOpenBirthsListOnUnresolvedRow) onClickNextAction();
         }));
+    }
+
+    /**
+     * Returns the animal whose details a row opens: the animal itself for an Animal row, the first
+     * animal of the birth for a PartoAnimal row, or null when the row leads to no animal.
+     */
+    private Animal getAnimalForRow(Object item) {
+        if (item instanceof Animal) return (Animal) item;
+        if (item instanceof PartoAnimal) {
+            ArrayList<Animal> animalesParto = ((PartoAnimal) item).getAnimalesParto();
+            // A birth with no animals leads to no animal instead of calling get(0) on an empty list.
+            if (!animalesParto.isEmpty()) return animalesParto.get(0);
+        }
+        return null;
     }
 
     @Override
